The interstitial controller factory always builds its controllers for AdUnits.TTFTV_INTERSTITIAL, because the unit is written into get(). Code that needs the same controller, with the same eight dependencies, for another interstitial unit has to duplicate the whole factory. Please let whoever constructs the factory choose the ad unit its controllers are bound to. The choice must be optional: existing Kotlin and Java code that passes only the eight providers must still compile and still get TTFTV_INTERSTITIAL controllers. The comments that describe the unit as fixed should match the new behaviour.

Today the last argument that get() passes to the InterstitialAdController constructor is the literal AdUnits.TTFTV_INTERSTITIAL. Everything else in that call comes from the eight providers, so the unit is the only input that a caller cannot influence. The comment above the call says so directly: the unit is not injected, and every controller from this factory is for that one unit. Anyone who wants an interstitial controller for a different unit has to copy the class, including its registration with DelayUtil, just to change one argument.

The controller already takes the unit as a constructor argument, so nothing has to change in how it is built. The factory only needs to accept the value and forward it. I add a ninth constructor parameter, adUnit, with AdUnits.TTFTV_INTERSTITIAL as its default, and pass it where the literal stands now. I declare it as AdUnits, on the reading that the constants are values of that type, as they would be in an enum. The constructor of InterstitialAdController probably declares its last parameter the same way, and the compiler will confirm both points.

The other constructor parameters are all Provider instances, so a Provider of AdUnits would look more uniform. I prefer a plain value. The providers exist so that get() can resolve a dependency at the moment it builds a controller, whereas the unit is a constant that identifies what this factory is for. With a Provider, one factory could return controllers for different units from one call to the next, which nobody needs here, and the default would need a wrapper around a constant. A parameter on get() is not an option either, because get() overrides the Factory method and has to keep its signature.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java code does not see it, and neither does bytecode already compiled against the eight-parameter constructor. Dagger-style factories are often constructed from Java, so I put @JvmOverloads on the primary constructor. Because only the last parameter has a default, this generates exactly one extra constructor, with the same eight Provider parameters as today. That annotation also requires the explicit constructor keyword in the class header.

Two examples show the effect. If a caller passes the eight providers and calls get(), the present code passes TTFTV_INTERSTITIAL as the last argument, and the new code passes adUnit, which holds the same TTFTV_INTERSTITIAL by default. If a caller wants some other interstitial unit and passes it as a ninth argument, the present class does not compile, since it has no such parameter. With the new constructor, that unit reaches the controller unchanged. In both cases the instance is still registered with DelayUtil on every get(), exactly as before.

The new freedom brings one way to misuse the factory: a caller could pass a unit that is not an interstitial one. The class still always builds an InterstitialAdController, so that combination makes no sense. I do not add a runtime check, because I would have to guess how units are classified, for example from their names. The KDoc for the parameter states the requirement instead. Two factories with different units will also both register their controllers with DelayUtil. It already receives a new controller on every get(), so this is probably fine, but it is worth checking that it does not assume a single interstitial unit.

The comments have to follow. The file header calls the controller bound to TTFTV_INTERSTITIAL and says that MrecControllerProvider differs only in the storage type and the unit, which stops being true once this factory alone accepts a unit. The comment above the constructor call also needs new wording. A test should pin down that the eight-argument form yields a controller for TTFTV_INTERSTITIAL, that an explicitly passed unit reaches the controller, and that repeated get() calls on one factory keep using the same unit. A small Java caller of the eight-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
- * Builds an ads.interstitial2 InterstitialAdController bound to AdUnits.TTFTV_INTERSTITIAL from
- * eight injected dependencies. It registers the controller with DelayUtil and returns it as an
- * ActivityBinder. MrecControllerProvider has the same shape and differs only in the storage type
- * and the unit.
+ * Builds an ads.interstitial2 InterstitialAdController from eight injected dependencies and an ad
+ * unit, which is AdUnits.TTFTV_INTERSTITIAL unless the creator of the factory chooses another. It
+ * registers the controller with DelayUtil and returns it as an ActivityBinder.
+ * MrecControllerProvider has the same shape and differs only in the storage type and in its unit,
+ * which is fixed there.
  */
 package ad.di.factory
 
@@ -22,8 +23,17 @@
 
 /**
  * Declared as an ActivityBinder factory, while get() returns the concrete controller type.
+ *
+ * The ad unit is a plain value and not a Provider, because it identifies what the factory is for:
+ * all controllers from one factory share the same unit.
+ *
+ * The constructor has @JvmOverloads so that Java code can still pass only the eight providers.
+ *
+ * @param adUnit the unit every controller from this factory is bound to. It must be an
+ *   interstitial unit, because get() always builds an InterstitialAdController. Defaults to
+ *   AdUnits.TTFTV_INTERSTITIAL.
  */
-class InterstitialControllerProvider (
+class InterstitialControllerProvider @JvmOverloads constructor(
     private val adAdapterRegistryProvider: Provider<AdAdapterRegistry>,
     private val adSelectorRegistryProvider: Provider<AdPlanner>,
     private val adStorageControllerProvider: Provider<InterstitialAdStorage>,
@@ -31,7 +41,8 @@
     private val appServicesProvider: Provider<AppServices>,
     private val observerManagerProvider: Provider<LifecycleHost>,
     private val componentRunningControllerProvider: Provider<Flag>,
-    private val propertyChangeSupportProvider: Provider<PropertyChangeSupport>
+    private val propertyChangeSupportProvider: Provider<PropertyChangeSupport>,
+    private val adUnit: AdUnits = AdUnits.TTFTV_INTERSTITIAL
 ) : Factory<ads.selection.navidad.ActivityBinder> {
     override fun get(): InterstitialAdController {
         val adAdapterRegistry: AdAdapterRegistry = adAdapterRegistryProvider.get()
@@ -45,8 +56,8 @@
         val componentRunningController: Flag = componentRunningControllerProvider.get()
         val propertyChangeSupport: PropertyChangeSupport = propertyChangeSupportProvider.get()
         val adControllerModule = AdControllerModule.Companion
-        // Arguments are positional, and the unit is not injected, so every controller from this
-        // factory is for AdUnits.TTFTV_INTERSTITIAL.
+        // Arguments are positional. The unit comes last and is the one this factory was created
+        // with, so it is the same for every get().
         val instance =
             InterstitialAdController(
                 adAdapterRegistry,
@@ -57,7 +68,7 @@
                 o7AdsNavidadObserverManager,
                 componentRunningController,
                 propertyChangeSupport,
-                AdUnits.TTFTV_INTERSTITIAL
+                adUnit
             )
         // A new controller is made and registered on every get().
         DelayUtil.register(instance)
